Key names sent to the key view are not shown reliably. If names arrive while the view is set to one key count, and the count then changes to the three-key or nine-key layout, those layouts keep their old text until some name is set again. Callers also cannot read a stored name back by its index, or put all names back to the default text, without touching the ten public fields one by one. The view should show the stored names as soon as its layout appears. It should also let callers read a name by index and restore every name to the default.

Today the view keeps ten public name fields, key1Name through key10Name. The constructor fills all of them with the default string from R.string.custom_name. Two entry points write them. setKeyNames walks a list of DeviceCustomKeyBean and maps each index string "1" to "10" onto a field through a switch. setKeyName does the same for a single index with a second, identical switch. Both then call updateButtonTexts. That method pushes names only when keyCount is 3 (to threeKeyButton) or 9 (to tenKeyNineButton, starting from key2Name because key 1 of that layout is the separate tenKeyOneButton).

The weakness is in setKeyCount. It hides every layout, then shows the one matching the count, and stops there. It never calls updateButtonTexts. The class comment even says so: changing the count alone does not push the names. The dialog that hosts this view calls setKeyCount, setKeyNames and setKeyName, and nothing forces it to call them in any particular order. If names arrive first and the count comes after, the three-key or nine-key layout appears with whatever text it had before. That is probably the placeholder text from the inflated layout, not the names the view already holds.

Here is a concrete case. The view starts with keyCount 2. A caller runs setKeyName("2", "Fan") and then setKeyCount(3). Under the present lines, the setKeyName call stores "Fan" in key2Name, but updateButtonTexts falls into its default branch because the count is 2. The later setKeyCount(3) only changes visibility, so the three-key view never receives "Fan". Under the new lines, setKeyCount(3) ends by calling updateButtonTexts. threeKeyButton then gets setLabels(key1Name, "Fan", key3Name), where key1Name and key3Name still hold the default string.

The fix for that part is small. After the visibility chain in setKeyCount, and still inside the check that oneKeyButton is not null, I call updateButtonTexts. The placement matters. bindViews calls setKeyCount(keyCount) once the children are found, and before that threeKeyButton and tenKeyNineButton are null. Keeping the call inside the null check means the constructor path cannot touch a missing child. On that first call keyCount is 2, so updateButtonTexts takes its default branch and does nothing anyway. The comment above the null check has to say that labels are skipped as well as visibility, and the class comment's sentence about the count not pushing names becomes false and must be rewritten.

The second half of the request concerns the names themselves. The same ten-way index mapping is written out twice, once in setKeyNames and once in setKeyName. Adding a way to read a name by index would make it three times. I pull the store mapping into one private helper, storeKeyName, which takes an index string and a name. It keeps the exact behaviour: an unknown index is ignored, and a null index throws NullPointerException from the string switch. setKeyNames then loops and stores each entry through the helper, and calls updateButtonTexts once at the end. Its doc comment stays true as written. setKeyName stores one entry through the helper and refreshes.

There is one subtle difference in setKeyNames. The old loop evaluated keyInfo.getKeyName() only when the index matched. The new loop evaluates both arguments before the switch runs. For a plain bean getter that makes no observable difference. A null index still throws NullPointerException, now from inside the helper's switch, and a null list still throws from the for-each. So the documented exceptions hold.

For reading, I add a public getKeyName(String keyID). It switches over the same ten strings and returns the matching field. For an index outside "1" to "10" it returns null, which tells a caller the index is unknown without throwing. A null keyID throws NullPointerException, the same as setKeyName, so the two stay symmetric. This is a separate method from DeviceCustomKeyBean.getKeyName. It takes an argument and lives on the view, so the names do not collide.

For resetting, I add a public resetKeyNames that puts all ten fields back to defaultKeyName and then calls updateButtonTexts, so a visible three-key or nine-key layout shows the defaults at once. The constructor currently assigns defaultKeyName to each field in ten lines. I move those ten assignments into a private fillDefaultKeyNames and call it from both the constructor and resetKeyNames. Then there is one place that knows what "default" means.

The constructor cannot simply call resetKeyNames. That would run updateButtonTexts before bindViews has found the children. With keyCount still 0 at that moment, it would fall through harmlessly, but calling it there would depend on field order in a fragile way. Keeping the field-only helper separate avoids the question.

I considered making the names an array and keeping the public fields as views over it. The fields are public, though, and the comment above them says they are indexed 1 to 10 as in setKeyName. Code that writes key3Name directly must keep working. It still does: updateButtonTexts reads the fields every time, so such a write now shows on the next name change or count change. I note that in the field comment.

I also considered pushing names to the one-, two- and seven-key layouts. There is no label setter on those views used in this class, and setLabels is called here only with three or nine names, so I leave those layouts as they are. The class comment keeps saying that only the three-key view and the nine layout's multi-button view receive names.

Some edge cases. resetKeyNames uses the current value of defaultKeyName. That field is public, so if a caller has changed it, reset restores to the changed value rather than the resource string. That seems like the intended meaning of "default" for this view. A repeated index in setKeyNames still keeps the last name, because the helper simply overwrites. An unsupported count such as 5 still hides every layout, and updateButtonTexts takes its default branch, so nothing is pushed. Setting the count to 9 pushes key2Name through key10Name to tenKeyNineButton, as updateButtonTexts already does for a name change.

As a second example, take keyCount 9 and setKeyNames with a single entry of index "10" and name "Light". This behaves the same before and after: key10Name becomes "Light", and tenKeyNineButton's ninth label is "Light". If a caller then runs resetKeyNames, all ten fields become defaultKeyName, and tenKeyNineButton receives nine copies of the default string. getKeyName("10") then returns the default, and getKeyName("11") returns null.

A test should pin down several things. Setting names while the count is 2 and then switching to 3 or 9 shows the stored names. getKeyName returns what setKeyName and setKeyNames stored, and returns null for an out-of-range index. resetKeyNames restores every index and refreshes the visible layout. A null index still throws from setKeyName, from getKeyName, and from an entry in setKeyNames. Constructing the view must not touch the labels before the children are bound.

@@ -1,10 +1,11 @@
 /*
  * Hosts five button layouts inflated from one layout and shows the one matching a key count of 1,
- * 2, 3, 7 or 9. Ten key names start as a shared default string. Names set by index are pushed only
- * to the three-key view or to the multi-button view of the 9 layout, and only when that count is
- * current; changing the count alone does not push them. Click and long-click listeners on the
- * child views are wrapped so each reports a key number for the whole layout instead of the child's
- * own index.
+ * 2, 3, 7 or 9. Ten key names start as a shared default string and can be read back by index or
+ * restored to that default. Stored names are pushed only to the three-key view or to the
+ * multi-button view of the 9 layout, whenever names change while that count is current and again
+ * whenever the count switches to one of those layouts. Click and long-click listeners on the child
+ * views are wrapped so each reports a key number for the whole layout instead of the child's own
+ * index.
  */
 package com.elravo.phone.widget.btnview;
 
@@ -28,7 +29,8 @@
 
 public class TotalBtnView extends ConstraintLayout {
     /**
-     * Public fields, each the label of one key, indexed 1 to 10 as in setKeyName.
+     * Public fields, each the label of one key, indexed 1 to 10 as in setKeyName and getKeyName.
+     * A direct write to one of them reaches the screen on the next name or count change.
      */
     public String defaultKeyName;
     public String key1Name;
@@ -87,16 +89,7 @@
     public TotalBtnView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr);
         defaultKeyName = getContext().getString(R.string.custom_name);
-        key1Name = defaultKeyName;
-        key2Name = defaultKeyName;
-        key3Name = defaultKeyName;
-        key4Name = defaultKeyName;
-        key5Name = defaultKeyName;
-        key6Name = defaultKeyName;
-        key7Name = defaultKeyName;
-        key8Name = defaultKeyName;
-        key9Name = defaultKeyName;
-        key10Name = defaultKeyName;
+        fillDefaultKeyNames();
         keyCount = 2;
         // Attaches the inflated layout to this view before bindViews looks up the children by id.
         LayoutInflater.from(getContext()).inflate(R.layout.total_btn_view, this, true);
@@ -146,47 +139,65 @@
      */
     public void setKeyNames(List<DeviceCustomKeyBean> names) {
         for (DeviceCustomKeyBean keyInfo : names) {
-            switch (keyInfo.getKeyIndex()) {
-                case "1":
-                    key1Name = keyInfo.getKeyName();
-                    break;
-                case "2":
-                    key2Name = keyInfo.getKeyName();
-                    break;
-                case "3":
-                    key3Name = keyInfo.getKeyName();
-                    break;
-                case "4":
-                    key4Name = keyInfo.getKeyName();
-                    break;
-                case "5":
-                    key5Name = keyInfo.getKeyName();
-                    break;
-                case "6":
-                    key6Name = keyInfo.getKeyName();
-                    break;
-                case "7":
-                    key7Name = keyInfo.getKeyName();
-                    break;
-                case "8":
-                    key8Name = keyInfo.getKeyName();
-                    break;
-                case "9":
-                    key9Name = keyInfo.getKeyName();
-                    break;
-                case "10":
-                    key10Name = keyInfo.getKeyName();
-                    break;
-            }
+            storeKeyName(keyInfo.getKeyIndex(), keyInfo.getKeyName());
         }
         updateButtonTexts();
     }
 
     /**
      * Uses the same mapping for one key, and a null keyID throws from the string switch. The new
-     * label shows only if that key belongs to the 3 or 9 layout currently set.
+     * label shows at once if that key belongs to the 3 or 9 layout currently set, and otherwise
+     * when the count later switches to such a layout.
      */
     public void setKeyName(String keyID, String name) {
+        storeKeyName(keyID, name);
+        updateButtonTexts();  // 设置选定按钮文字
+    }
+
+    /**
+     * Returns the name stored under an index from "1" to "10", or null for any other index. A null
+     * keyID throws NullPointerException from the string switch, as in setKeyName.
+     */
+    public String getKeyName(String keyID) {
+        switch (keyID) {
+            case "1":
+                return key1Name;
+            case "2":
+                return key2Name;
+            case "3":
+                return key3Name;
+            case "4":
+                return key4Name;
+            case "5":
+                return key5Name;
+            case "6":
+                return key6Name;
+            case "7":
+                return key7Name;
+            case "8":
+                return key8Name;
+            case "9":
+                return key9Name;
+            case "10":
+                return key10Name;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts all ten names back to defaultKeyName and pushes them like setKeyNames does.
+     */
+    public void resetKeyNames() {
+        fillDefaultKeyNames();
+        updateButtonTexts();  // 恢复默认按钮文字
+    }
+
+    /**
+     * Stores a name under an index from "1" to "10"; any other index is ignored and a null keyID
+     * throws NullPointerException from the string switch. Labels are not pushed here.
+     */
+    private void storeKeyName(String keyID, String name) {
         switch (keyID) {
             case "1":
                 key1Name = name;
@@ -219,13 +230,27 @@
                 key10Name = name;
                 break;
         }
-        updateButtonTexts();  // 设置选定按钮文字
+    }
+
+    private void fillDefaultKeyNames() {
+        // Only the fields change; callers decide whether labels are pushed afterwards.
+        key1Name = defaultKeyName;
+        key2Name = defaultKeyName;
+        key3Name = defaultKeyName;
+        key4Name = defaultKeyName;
+        key5Name = defaultKeyName;
+        key6Name = defaultKeyName;
+        key7Name = defaultKeyName;
+        key8Name = defaultKeyName;
+        key9Name = defaultKeyName;
+        key10Name = defaultKeyName;
     }
 
     public void setKeyCount(int keyCount) {
         this.keyCount = keyCount;
-        // Skipped until bindViews has run. All layouts are hidden first, so one layout stays
-        // visible, or none for an unsupported count.
+        // Skipped until bindViews has run, so neither visibility nor labels touch null children.
+        // All layouts are hidden first, so one layout stays visible, or none for an unsupported
+        // count.
         if (oneKeyButton != null) {
             oneKeyButton.setVisibility(GONE);  // 一个按钮
             twoKeyButton.setVisibility(GONE);  // 两个按钮
@@ -243,6 +268,8 @@
             } else if (keyCount == 9) {
                 tenKeyGroup.setVisibility(VISIBLE);
             }
+            // Names stored while another count was current show as soon as their layout does.
+            updateButtonTexts();
         }
     }
 
